Every time a sound button is clicked, the sound bar asks this action for the sound path, and that path is rebuilt from the book path and data name each time. Every button view also rebuilds the same book directory string, and each request for a button click handler creates a fresh listener object. A page with many sound buttons pays these allocations again and again for values that do not change while the action is alive. The action should hand out the same path and handler without rebuilding them, while returning exactly the same strings and click behaviour as today.

This action does little work of its own. It hands a sound to a sound-bar controller, so everything it does happens on button creation and on clicks. Today `getButtonView` concatenates `getBookInfo().getBookPath()` with "/" for every button it builds. `getSoundPath` walks the same getter chain, adds "/" again and then appends `getEffect().getDataName()`. `getBtnSingleClick` returns a new anonymous `ViewSingleClick` on every call. None of these results depends on `pIndex`, on the clicked view or on time. They depend only on the book info and the effect, which the action receives at construction and probably keeps unchanged until `destroy()`.

The click is the hottest path. `onPlay(v, this)` passes the action to the controller precisely so it can call `getSoundPath()` and `getSoundGroupId()`. A sound bar probably reads the path at least once per play, and maybe again to compare with whatever is playing now. Each read allocates a builder and a string. That is small, but it happens on the UI thread during touch handling. A page full of buttons also builds one book-directory string and, if the manager asks per button, one listener per button.

I want to build each of these values once, on first use, and reuse it afterwards. Building them eagerly in `process()` is the other obvious choice, since that method is empty today. But the class comment promises that `process()` prepares nothing. Also, I cannot be sure that `getButtonView` or `getSoundPath` is never called before `process()`. Lazy construction avoids both worries and leaves `process()` untouched. I also will not create the shared listener in a field initializer. If the base constructor ever calls `getBtnSingleClick()`, that field would still be null at that moment. So the listener is also created on first request.

The book directory becomes a private helper that returns the cached "bookPath/" string. Both `getButtonView` and `getSoundPath` use it, so the "/" joining is written in one place and the cast comment in `getButtonView` still holds. `getSoundPath` caches its full result. The string it returns has the same content as today. For book path "/books/b1" and data name "s.mp3", the present code builds "/books/b1/s.mp3" on every call. The new code builds "/books/b1/" and then "/books/b1/s.mp3" on the first call only, and later calls return that same instance. With ten buttons on the page, the present code builds "/books/b1/" ten times in `getButtonView`. The new code builds it once.

Null inputs keep their old results. If `getBookPath()` returns null, string concatenation still produces the non-null "null/", so the cache fills just as it does for a real path and the value matches today's. The same holds for a null data name, which gives ".../null". Because the cached value is never null once computed, the null check used for laziness cannot cause endless recomputation.

The shared listener has to keep today's click behaviour exactly. The old anonymous class read `mEffectSoundBarClickInterface` at click time, not when it was created, and so does the shared one. A callback set after the buttons exist is honoured, and one cleared by `destroy()` stops clicks. I read the field into a local once, so the check and the call see the same reference. One caller-visible difference remains: repeated calls to `getBtnSingleClick()` now return the same object instead of distinct ones. The handler has no per-button state and receives the view as an argument, so any code that just attaches it to buttons cannot tell the difference. I mention it because identity comparisons would see it.

`destroy()` must drop the cached strings and the listener along with the callback. Keeping them would hold references past the action's life for no reason. If something calls `getSoundPath()` after destroy, it simply recomputes through the same getters the present code calls. So the result after destroy is whatever it would be today. I keep the existing order: the base `destroy()` runs first, then the fields are cleared, and the comment there gets widened to cover the caches.

I leave `getSoundGroupId()` alone. It returns `getEffect().getLayerNum()` directly without building anything, so caching it gains nothing. The `(String[])` cast and `layerAlpha()` call in `getButtonView` also stay as they are, because the cast varies per index and both are needed once per button anyway.

A test should pin down several things. `getSoundPath()` returns "/books/b1/s.mp3" for the example inputs on the first and on a repeated call, and the repeated call returns the identical instance. `getButtonView` still receives "/books/b1/" as its directory argument. Two calls to `getBtnSingleClick()` give the same handler. Clicking it before `setEffectSoundBarClickInterface` does nothing. Clicking it after setting a callback invokes `onPlay` with the view and the action. After `destroy()` a click is ignored again, and `getSoundPath()` still yields the same path when the getters still answer.

The result is fewer allocations per click and per button, with the same strings, the same group id and the same click contract. The header comment stays accurate: process() still prepares nothing, and destroy() still drops the callback.

@@ -26,6 +26,24 @@
      * clicks are ignored while it is null.
      */
     EffectSoundBarClickInterface mEffectSoundBarClickInterface;
+
+    /**
+     * Book directory with its trailing "/", built on first use and shared by every button and by
+     * the sound path. Cleared in destroy().
+     */
+    private String mBookDir;
+
+    /**
+     * Full sound path, built on first use because the sound bar may ask for it on every click.
+     * Cleared in destroy().
+     */
+    private String mSoundPath;
+
+    /**
+     * One click handler shared by all buttons, created on first request. It reads
+     * mEffectSoundBarClickInterface at click time, so a callback set or cleared later is honoured.
+     */
+    private ViewSingleClick mBtnSingleClick;
     public CrossPageSoundAction(EffectAction mEffectAction) {
         super(mEffectAction);
     }
@@ -68,22 +86,27 @@
     public View getButtonView(int pIndex) {
 
         // The pIndex-th entry of getMoreClickBtns() is cast to String[], so it must hold a String
-        // array or a ClassCastException follows. The book path is passed with a trailing "/".
-        return new BtnView(getContext(),getBookInfo().getBookPath()+"/",
+        // array or a ClassCastException follows. The book path is passed with a trailing "/",
+        // built once and reused for every button.
+        return new BtnView(getContext(),getBookDir(),
                 (String[]) getEffect().getMoreClickBtns().get(pIndex),
                 getEffect().layerAlpha(), 2);
     }
 
     @Override
     public ViewSingleClick getBtnSingleClick() {
-        return new ViewSingleClick() {
-            @Override
-            public void onClick(View v, MotionEvent pEvent) {
-                if (mEffectSoundBarClickInterface != null){
-                    mEffectSoundBarClickInterface.onPlay(v,CrossPageSoundAction.this);
+        if (mBtnSingleClick == null) {
+            mBtnSingleClick = new ViewSingleClick() {
+                @Override
+                public void onClick(View v, MotionEvent pEvent) {
+                    EffectSoundBarClickInterface callback = mEffectSoundBarClickInterface;
+                    if (callback != null){
+                        callback.onPlay(v,CrossPageSoundAction.this);
+                    }
                 }
-            }
-        };
+            };
+        }
+        return mBtnSingleClick;
     }
 
     @Override
@@ -104,7 +127,18 @@
     @Override
     public String getSoundPath() {
         // For example, book path "/books/b1" and data name "s.mp3" give "/books/b1/s.mp3".
-        return getBookInfo().getBookPath()+"/"+getEffect().getDataName();
+        // Built on the first call; later calls return the same string.
+        if (mSoundPath == null) {
+            mSoundPath = getBookDir()+getEffect().getDataName();
+        }
+        return mSoundPath;
+    }
+
+    private String getBookDir() {
+        if (mBookDir == null) {
+            mBookDir = getBookInfo().getBookPath()+"/";
+        }
+        return mBookDir;
     }
 
     @Override
@@ -121,7 +155,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The callback is cleared after the base destroy, so a later click does nothing.
+        // The callback and cached values are cleared after the base destroy, so a later click
+        // does nothing and nothing is held past the action's life.
         mEffectSoundBarClickInterface = null;
+        mBtnSingleClick = null;
+        mSoundPath = null;
+        mBookDir = null;
     }
 }
